The order details screen handles one order's JSON in a roundabout way. The text from the intent extra is parsed twice, once for the header fields and once for the item list. An order found in the server response is turned back into a string only to be parsed twice more. The response handling has two identical error branches, a leftover scratch variable, a list reset that nothing reads, and a field set twice. The money fields repeat the same rounding call five times. This should read as one straight path from order to screen, with no change in what the user sees.

Today the order reaches the screen by two routes, and both end in the same pair of calls. In onCreate, when the "order_history_details" extra exists, the string goes to setOrderDetails and then to setOrderDetails_RV. Each of those methods builds its own JSONObject from the same text. In the server route, the callback already holds a parsed JSONObject for the matching order, yet it passes orderObject.toString() to both methods. Each of them parses that text again. So one order is parsed twice from the extra and three times from the server, and the two methods always travel together.

I want one entry point that does the pair. It comes in two overloads. One takes the raw string, parses it once and catches a parse failure. The other takes a JSONObject and calls setOrderDetails, then setOrderDetails_RV. Both of those methods then take a JSONObject instead of a String. The intent branch calls the string overload. The server loop calls the object overload with orderObject directly, so the toString round trip goes away. Both setOrderDetails and setOrderDetails_RV are private, so their new signatures affect no other class. Callers elsewhere only start this activity with an intent, and that path is unchanged.

The catches are where behaviour could drift, so I keep them exactly as they are. Today setOrderDetails catches any exception silently. setOrderDetails_RV shows the Something_Wrong toast on failure. For an extra like "abc", the current code fails inside setOrderDetails, prints a trace and leaves the fields alone. It then fails inside setOrderDetails_RV and shows one toast. Under the new code, the string overload fails on new JSONObject("abc"), shows the same toast and calls neither method. The user sees one toast and untouched fields in both cases. The only difference is one fewer stack trace in the log.

I keep a separate try/catch in each of the two methods rather than folding them into the shared entry point. The header method may fail part way, and the list must still be filled. Take an order with valid "subcategory" items but no "tax" key. Today, and after the change, the ID, date, status, address, amount and discount are set. Tax, loyalty and total keep their old text, and the list still shows the items. One shared catch would stop after the header failure and leave the list empty. That would break the partial display the doc comment describes.

The five money lines in setOrderDetails differ only in the TextView and the key. Each one does setText("" + CommonClass.twoDigitRoundOff(orderObject.getString(key))). A small helper that takes the view, the object and the key removes the repetition. It must let the exception propagate so the "stop at the missing key" rule still holds, so it declares a throws clause and the method's catch handles it as before. I declare throws Exception, not just JSONException. I can't rule out that twoDigitRoundOff declares a checked exception of its own. The caller already catches Exception, so this compiles either way. The comment noting that the amount row shows total_order_price while the total row shows sub_total_order_price stays above those lines. It is still true, and the helper calls make the key per row even easier to see.

In the response callback, the nested checks have two else branches that both call error_Dailog. Combining them into obj.has("process_sts") && obj.getString("process_sts").toLowerCase().matches("yes") gives the same outcomes. Short-circuiting skips getString when the key is missing, which is the case that needs the dialog. A response of {"process_sts":"No"} opens the dialog now and still will. A response with only "order_history" and no "process_sts" opens it now and still will. A response of {"process_sts":"YES","order_history":"[]"} runs an empty loop and shows nothing, as it does today.

The myjson local starts as "" and is assigned once, right before it is parsed. I parse obj.getString("order_history") inline instead. That keeps the read-as-text-then-parse-as-array behaviour the comment describes, without the extra variable. The orderItems = new ArrayList<>() at the top of the callback can also go. setOrderDetails_RV assigns a fresh list itself before filling it. When no order matches, the reset only swapped the field to an empty list the adapter never saw, so nothing on screen depended on it.

Inside the loop, setOrderDateTime is called twice with the same "order_datetime" value, and the second call does nothing new. That duplicate goes. I considered dropping the whole OrderHistoryClass construction, because the object is never used after the loop. I leave it in. Its getString reads for "order_datetime", "subcategory_name", "order_status" and "total_order_price" are what make an incomplete order throw JSONException and be skipped. The comment above the loop says outright that even the matching order is skipped when one of those keys is missing. Removing the reads would start showing such orders, which is a behaviour change this cleanup should not make.

In setOrderDetails_RV I keep new JSONArray(obj.getString("subcategory")) rather than switching to optJSONArray or getJSONArray. The current code accepts a "subcategory" value that is a string holding JSON array text, as well as a real array. A typed getter would reject the string form and show the toast where today the list fills. The doc comment on that method mentions a bad outer JSON as a cause of the toast. That parse now happens in the string overload, which shows the same toast, so I move that sentence there. The method's own comment then speaks only of a missing or malformed "subcategory".

One small ordering detail concerns invalid outer text. Today setOrderDetails_RV assigns a new empty list to orderItems before the JSONObject constructor throws. With the parse moved ahead, orderItems is not reassigned in that case. The adapter was never given that empty list, and nothing else in the screen's flow reads orderItems between these points, so the screen looks the same.

Comments need mending in three spots. The file header says the same JSON string goes to both methods. It should say the order is parsed once and the same object goes to both. The comment in the intent branch talks about both parses running on the same string. It should describe the single parse and the toast on invalid text. The setOrderDetails_RV doc changes as described above. The comment in the loop about skipped orders stays true and stays unchanged.

Things I leave alone: the URL, the "cust_phone" parameter and the FCM id comparison with equalsIgnoreCase. The VOLLEY_NETWORK_ERROR check and the error dialog text also stay. They are server-facing or user-facing, and none of them is part of the duplication.

A test should pin down the visible results on both routes. With a full extra, every header field and every list row should match what the current code produces. With "abc", exactly one Something_Wrong toast should appear and the fields should keep their layout text. With an extra missing "tax" but holding valid items, the first six fields and the full list should appear, while tax, loyalty and total keep their old text. For the server route, a response whose matching order has every key should fill the screen. A matching order without "subcategory_name" should show nothing. A response without "process_sts", or with "no", should open the dialog.

Taken together, this leaves one parse per order, one place that pairs header and list, and one error branch in the callback. Every toast, dialog and partial-display case behaves as it did before.

@@ -2,10 +2,10 @@
  * Shows one order: header text fields plus a single-column list of its items. The order JSON comes
  * from one of two sources. One is the "order_history_details" intent extra. The other, when that
  * extra is absent, is a POST of the customer's phone number to the order-history URL, keeping the
- * first order whose order_id matches the stored FCM id. Either way the same JSON string goes to
- * setOrderDetails for the text fields and setOrderDetails_RV for the item list, so the views must
- * already be found in onCreate. StaticConstantClass.activity is set to this screen and used as the
- * context for the request, toasts, dialog and navigation.
+ * first order whose order_id matches the stored FCM id. Either way the order is parsed once and the
+ * same JSONObject goes to setOrderDetails for the text fields and setOrderDetails_RV for the item
+ * list, so the views must already be found in onCreate. StaticConstantClass.activity is set to this
+ * screen and used as the context for the request, toasts, dialog and navigation.
  */
 package prirenia.greenfresh.OrderHistory;
 
@@ -107,10 +107,9 @@
 
             if (getIntent().hasExtra("order_history_details")) {
                 order_history_details = getIntent().getStringExtra("order_history_details");
-                // Both parses run synchronously on the same string; a failure in one does not stop
-                // the other, because each catches its own exceptions.
-                setOrderDetails(order_history_details);
-                setOrderDetails_RV(order_history_details);
+                // The string is parsed once; if it is not valid JSON the Something_Wrong toast is
+                // shown and the fields and list keep their defaults.
+                showOrder(order_history_details);
             } else {
                 CommonClass.print_Log_d("ORDER_HISTORY_DETAILS_FCM_order_id", sharedPreferenceClassObj.getFCMid());
                 // With no connection no request is sent, so the fields keep their layout defaults
@@ -133,9 +132,8 @@
      * absent, the ID, date, status, address, amount and discount are shown, but tax, loyalty and
      * total are not.
      */
-    private void setOrderDetails(String str) {
-        try {
-            JSONObject orderObject = new JSONObject(str);
+    private void setOrderDetails(JSONObject orderObject) {
+        try {
             tv_Order_Details_ID.setText("" + orderObject.getString("order_id"));
             // Converts from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy", so the time of day is dropped.
             tv_Order_Details_Date.setText("" + CommonClass.changeDateFormat(orderObject.getString("order_datetime"), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
@@ -143,14 +141,22 @@
             tv_Order_Delivery_Address.setText("" + orderObject.getString("delivery_address"));
             // Money strings pass through twoDigitRoundOff. The amount row shows total_order_price,
             // while the total row shows sub_total_order_price.
-            tv_Order_Details_Amount.setText("" +CommonClass.twoDigitRoundOff(orderObject.getString("total_order_price")));
-            tv_Order_Details_Discount.setText("" + CommonClass.twoDigitRoundOff(orderObject.getString("discount")));
-            tv_Order_Details_Tax.setText("" + CommonClass.twoDigitRoundOff(orderObject.getString("tax")));
-            tv_Order_Details_Loyalty.setText("" + CommonClass.twoDigitRoundOff(orderObject.getString("loyalty")));
-            tv_Order_Details_Total.setText("" + CommonClass.twoDigitRoundOff(orderObject.getString("sub_total_order_price")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setMoneyText(tv_Order_Details_Amount, orderObject, "total_order_price");
+            setMoneyText(tv_Order_Details_Discount, orderObject, "discount");
+            setMoneyText(tv_Order_Details_Tax, orderObject, "tax");
+            setMoneyText(tv_Order_Details_Loyalty, orderObject, "loyalty");
+            setMoneyText(tv_Order_Details_Total, orderObject, "sub_total_order_price");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one money value of the order rounded to two digits. A missing key throws, so the caller
+     * stops at that field just as with its other getString reads.
+     */
+    private void setMoneyText(TextView view, JSONObject orderObject, String key) throws Exception {
+        view.setText("" + CommonClass.twoDigitRoundOff(orderObject.getString(key)));
     }
 
     /**
@@ -174,46 +180,36 @@
                             Toast.makeText(StaticConstantClass.activity, "" + StaticConstantClass.Check_Your_Internet, Toast.LENGTH_SHORT).show();
                         } else {
                             CommonClass.print_Log_d("VOLLEY_RESULT_ORDER_HISTORY_", "" + result);
-                            orderItems = new ArrayList<>();
-                            String myjson = "";
                             JSONObject obj = new JSONObject(result);
                             // A missing process_sts key, or any value other than "yes" in any
                             // letter case, ends in the error dialog.
-                            if (obj.has("process_sts")) {
-                                String stsmsg = obj.getString("process_sts");
-                                if (stsmsg.toLowerCase().matches("yes")) {
-                                    // order_history is read as text and parsed again as an array,
-                                    // so the server value must be a JSON array.
-                                    myjson = obj.getString("order_history");
-                                    JSONArray json = new JSONArray(myjson);
-                                    // Stops at the first order whose id matches. If no order
-                                    // matches, nothing is displayed and no dialog appears. An
-                                    // order missing one of the read keys throws JSONException and
-                                    // is skipped silently, even if it is the matching one.
-                                    for (int i = 0; i < json.length(); i++) {
-                                        try {
-                                            JSONObject orderObject = json.getJSONObject(i);
-                                            OrderHistoryClass orderHistoryClass = new OrderHistoryClass();
-                                            orderHistoryClass.setOrderId(orderObject.getString("order_id"));
-                                            orderHistoryClass.setOrderDateTime(orderObject.getString("order_datetime"));
-                                            orderHistoryClass.setOrderStatus(orderObject.getString("order_status"));
-                                            orderHistoryClass.setSubCatName(orderObject.getString("subcategory_name"));
-                                            orderHistoryClass.setOrderTotalPrice(orderObject.getString("total_order_price"));
-                                            orderHistoryClass.setOrderDateTime(orderObject.getString("order_datetime"));
-                                            orderHistoryClass.setJSON(orderObject.toString());
-                                            // The match is a case-insensitive comparison with the
-                                            // FCM id kept in shared preferences.
-                                            if (orderObject.getString("order_id").equalsIgnoreCase(sharedPreferenceClassObj.getFCMid())) {
-                                                setOrderDetails(orderObject.toString());
-                                                setOrderDetails_RV(orderObject.toString());
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-
+                            if (obj.has("process_sts") && obj.getString("process_sts").toLowerCase().matches("yes")) {
+                                // order_history is read as text and parsed again as an array,
+                                // so the server value must be a JSON array.
+                                JSONArray json = new JSONArray(obj.getString("order_history"));
+                                // Stops at the first order whose id matches. If no order
+                                // matches, nothing is displayed and no dialog appears. An
+                                // order missing one of the read keys throws JSONException and
+                                // is skipped silently, even if it is the matching one.
+                                for (int i = 0; i < json.length(); i++) {
+                                    try {
+                                        JSONObject orderObject = json.getJSONObject(i);
+                                        OrderHistoryClass orderHistoryClass = new OrderHistoryClass();
+                                        orderHistoryClass.setOrderId(orderObject.getString("order_id"));
+                                        orderHistoryClass.setOrderDateTime(orderObject.getString("order_datetime"));
+                                        orderHistoryClass.setOrderStatus(orderObject.getString("order_status"));
+                                        orderHistoryClass.setSubCatName(orderObject.getString("subcategory_name"));
+                                        orderHistoryClass.setOrderTotalPrice(orderObject.getString("total_order_price"));
+                                        orderHistoryClass.setJSON(orderObject.toString());
+                                        // The match is a case-insensitive comparison with the
+                                        // FCM id kept in shared preferences.
+                                        if (orderObject.getString("order_id").equalsIgnoreCase(sharedPreferenceClassObj.getFCMid())) {
+                                            showOrder(orderObject);
+                                            break;
                                         }
+                                    } catch (JSONException e) {
+
                                     }
-                                } else {
-                                    error_Dailog();
                                 }
                             } else {
                                 error_Dailog();
@@ -254,15 +250,36 @@
     }
 
     /**
+     * Parses the order text once and shows it. Text that is not valid JSON gets the same
+     * Something_Wrong toast that a missing item list gets, and nothing on screen changes.
+     */
+    private void showOrder(String str) {
+        try {
+            showOrder(new JSONObject(str));
+        } catch (Exception e) {
+            Toast.makeText(StaticConstantClass.activity, "" + StaticConstantClass.Something_Wrong, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header fields and then the item list from the same parsed order. Each step catches
+     * its own exceptions, so a failure in the header does not stop the list.
+     */
+    private void showOrder(JSONObject orderObject) {
+        setOrderDetails(orderObject);
+        setOrderDetails_RV(orderObject);
+    }
+
+    /**
      * Reads "subcategory" as text and parses it as an array of item objects. addon_name is
      * optional and defaults to "". A missing name, price, count or image key skips only that item,
-     * with a logged trace. If the outer JSON is bad or "subcategory" is absent, the catch below
+     * with a logged trace. If "subcategory" is absent or is not JSON array text, the catch below
      * shows the Something_Wrong toast and the previous adapter stays in place.
      */
-    private void setOrderDetails_RV(String str) {
+    private void setOrderDetails_RV(JSONObject obj) {
         try {
             orderItems = new ArrayList<>();
-            JSONObject obj = new JSONObject(str);
             JSONArray json = new JSONArray(obj.getString("subcategory"));
             for (int i = 0; i < json.length(); i++) {
                 try {
